`isPopupAboveAnchor` is set only when `showDropDown` runs. If the page scrolls or is laid out again while the suggestions are open, the popup can flip to the other side of the field, and the property still reports the old side. The old answer also stays behind after the dropdown closes. Anything styled from this property can therefore join the field to the wrong edge of the list.

While the dropdown is open, the property should follow such moves. Once the dropdown has closed, or the view has left its window, it should be null. Nothing should keep watching the window after that.

`showDropDown` calls the superclass and then `registerPopupAboveAnchor`. That function finds the `PopupWindow`, reads `isAboveAnchor` once and writes the result to `isPopupAboveAnchor`. The property is therefore a snapshot of the moment when the dropdown was shown, although its name and type suggest a current fact about the popup.

The snapshot goes wrong because the popup is not fixed in place. The platform's `PopupWindow` realigns itself with its anchor when the anchor scrolls or moves, and it may then choose the other side if there is no longer room on the first. That realignment does not go through `showDropDown`, so the present lines have no occasion to read the value again.

The second half of the problem is closing. The dismiss listener set in `init` only calls `onDismiss()`, the `DismissHandler`. I have to check whether that handler resets the property itself, but nothing in this listener does. A later reader could find `true` or `false` for a popup that no longer exists. Resetting it here is harmless even if the handler already does so.

Take a field near the bottom of a scrolling form. The dropdown opens above it, `isAboveAnchor` is `true`, and `isPopupAboveAnchor` becomes `true`. The user scrolls until the popup has to sit below the field, so `isAboveAnchor` turns `false`. With the present lines the property stays `true`, because nothing reads the popup again. With tracking, the scroll callback compares `false` with the stored `true` and writes `false`.

Now let the user close that same dropdown. With the present listener, the last value survives unless the handler clears it. With the new listener, the handler runs first and then the property becomes `null`. `null` is already a legal value of the `Boolean?` property and already means that there is no popup to describe, so extending it to a closed dropdown needs no new type. The KDoc has to say so, because today it names only the case where the popup window could not be found.

The obvious small fix would be to compute the answer in a getter. That does not fit, because the property is delegated to `popupAboveAnchorState`, an object that receives the view. The delegate probably reacts to writes, for example by refreshing how the view is drawn. A getter would give a correct answer to those who ask but would never tell the delegate that the popup has flipped. The value has to be pushed when it changes.

So I want something that lives exactly as long as the open popup. I put it in a small private inner class, `PopupPositionTracker`, which holds the current `PopupWindow` and implements two `ViewTreeObserver` callbacks, one for scrolling and one for completed layout. Together these cover the ways in which the field moves inside its window. A pre-draw callback would be a single hook, but it would run for every frame, and it runs before scroll listeners are told about that frame's scroll, so it would tend to see the old side.

Order matters for the scroll callback. The tracker starts after `super.showDropDown()`, so by then the popup has probably registered its own scroll listener on the same observer. Listeners run in registration order, which means that the popup has already realigned itself when the tracker reads it. If some platform version does this differently, the next scroll or layout callback corrects the value.

Calling `showDropDown` again while the dropdown is open must not register the callbacks twice. The tracker uses its held `popupWindow` as the marker: the callbacks are added only when it is null. Each call still looks the popup up and writes the property unconditionally, as happens today, so the delegate sees the same write on every show. Only the callbacks skip the write when the value has not changed, since they can fire many times during one scroll.

There is one small difference on that path. Today `isAboveAnchor` is recorded even if the superclass call did not leave a popup open. The tracker checks `isShowing` first and records `null` in that case. A side for a popup that is not on screen means nothing, and this matches the rule for a closed dropdown. If the lookup by `findDropdownListViewWindow` returns null, the result is `null`, just as it is now.

Stopping has to be reliable, because a forgotten observer callback would keep the view reachable from the window. The normal route is the dismiss listener. However, `setOnDismissListener` is public on the superclass, so other code could replace the one installed in `init`. For that reason `refresh` also checks `isShowing` and stops the tracker by itself when the popup has gone. The callbacks are then removed at the next scroll or layout at the latest, without depending on who owns the dismiss listener.

Detaching is the other exit. I add an `onDetachedFromWindow` override that calls the superclass first and then `stop()`. The platform probably dismisses the dropdown in its own detach handling, so the listener will usually have stopped the tracker already and this second call returns at once. Calling the superclass first also keeps the order in which the dismiss handler runs before the value is cleared. At that point the view still has its window's `viewTreeObserver`, so the callbacks are removed from the same observer that they were added to.

Construction order deserves a look, since the superclass constructor can call overridden methods before this class's properties exist. The tracker is used by `showDropDown`, by the detach override and by the dismiss listener, and I do not expect any of these to run while the superclass is still constructing. The property is declared next to `isPopupAboveAnchor`, ahead of the `init` block that installs the dismiss listener. `registerPopupAboveAnchor` loses its purpose and can go, since it is private and `showDropDown` ignores the value that it returns. The file's header comment needs mending too, because it describes a single reading after each show.

A test should open the dropdown with the popup above the field, scroll until the popup lies below it, and expect `isPopupAboveAnchor` to change from `true` to `false` without another `showDropDown` call. It should then dismiss the dropdown and expect `null`. Further cases are worth pinning down: two `showDropDown` calls followed by one dismissal leave no callback behind, detaching the view with the dropdown open gives `null`, and a replaced dismiss listener still leads to `null` after the next layout pass. These need a real window, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * autocompleteEnabled attaches or removes the adapter and gates showDropDown, and uiConfig
  * restyles the text, filter and background. A one-shot skipNextTextChange flag is set by
  * replaceText, setTextOnly and state restore, and it makes onTextChanged ignore the text change
- * those calls cause. After each shown dropdown, the internal PopupWindow is read by reflection to
- * record whether it sits above the anchor.
+ * those calls cause. When the dropdown is shown, the internal PopupWindow is looked up by
+ * reflection and then followed through scrolls and layout passes, so isPopupAboveAnchor matches
+ * the side the popup is on until it closes.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -19,6 +20,7 @@
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -41,9 +43,17 @@
 
     private val popupAboveAnchorState = PopupAboveAnchorDelegate(this)
     /**
-     * Stored through PopupAboveAnchorDelegate; null when the popup window could not be found.
+     * Whether the open dropdown sits above this field. Kept current while the dropdown is open, so
+     * a scroll or layout pass that flips the popup shows up here too. Goes back to null once the
+     * dropdown closes, and is also null when the popup window could not be found.
+     * Stored through PopupAboveAnchorDelegate.
      */
     var isPopupAboveAnchor: Boolean? by popupAboveAnchorState
+
+    /**
+     * Follows the dropdown from showDropDown until it is dismissed or this view is detached.
+     */
+    private val popupPositionTracker = PopupPositionTracker()
 
     /**
      * Consumed by the next onTextChanged call, which then returns at once.
@@ -105,7 +115,11 @@
         threshold = 1
         setAutocompleteAdapter(context)
         val onDismiss = DismissHandler(this)
-        setOnDismissListener { onDismiss() }
+        setOnDismissListener {
+            // The handler runs first, so it still finds the side the dropdown was on.
+            onDismiss()
+            popupPositionTracker.stop()
+        }
         setOnItemClickListener(
             ItemClickListener(
                 this
@@ -166,9 +180,9 @@
 
         super.showDropDown()
 
-        // Read only after the superclass shows the popup, since that is when its position relative
-        // to the anchor is decided.
-        registerPopupAboveAnchor()
+        // Started only after the superclass shows the popup, since that is when its position
+        // relative to the anchor is first decided. Later moves are picked up by the tracker.
+        popupPositionTracker.start()
     }
 
     /**
@@ -178,14 +192,12 @@
     }
 
     /**
-     * Reads whether the dropdown popup is shown above its anchor and stores it.
-     */
-    private fun registerPopupAboveAnchor(): Boolean? {
-        val popupWindow = findDropdownListViewWindow()
-        val isPopupAboveAnchor = popupWindow?.isAboveAnchor
-
-        this.isPopupAboveAnchor = isPopupAboveAnchor
-        return isPopupAboveAnchor
+     * Makes sure that no callback stays registered with the window this view is leaving.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Does nothing when a dismissal has already stopped the tracker.
+        popupPositionTracker.stop()
     }
 
     // Looks up the dropdown's PopupWindow through reflection
@@ -286,6 +298,80 @@
         setSelection(text.length) // Move cursor to end
     }
 
+    /**
+     * Keeps isPopupAboveAnchor in step with the dropdown popup while it is open.
+     *
+     * The popup realigns itself when its anchor moves and may change sides without another
+     * showDropDown call, so its position is read again after every scroll and layout pass of the
+     * window.
+     */
+    private inner class PopupPositionTracker :
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The popup being followed; non-null exactly while the callbacks are registered.
+         */
+        private var popupWindow: PopupWindow? = null
+
+        /**
+         * Records the current side and begins to follow the popup. May be called again while the
+         * dropdown is open; the callbacks are registered only once.
+         */
+        fun start() {
+            val popup = findDropdownListViewWindow()
+            if (popup == null || !popup.isShowing) {
+                stop()
+                isPopupAboveAnchor = null
+                return
+            }
+
+            if (popupWindow == null) {
+                viewTreeObserver.addOnScrollChangedListener(this)
+                viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+            popupWindow = popup
+            isPopupAboveAnchor = popup.isAboveAnchor
+        }
+
+        /**
+         * Removes the callbacks and clears the recorded side. Does nothing when not following.
+         */
+        fun stop() {
+            if (popupWindow == null) {
+                return
+            }
+            popupWindow = null
+            viewTreeObserver.removeOnScrollChangedListener(this)
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            isPopupAboveAnchor = null
+        }
+
+        override fun onScrollChanged() {
+            refresh()
+        }
+
+        override fun onGlobalLayout() {
+            refresh()
+        }
+
+        private fun refresh() {
+            val popup = popupWindow ?: return
+            // Covers a dismissal that was not reported, for example because the dismiss listener
+            // set in init has been replaced.
+            if (!popup.isShowing) {
+                stop()
+                return
+            }
+
+            // Written only on a real change, since these callbacks run many times per scroll.
+            val isAboveAnchor = popup.isAboveAnchor
+            if (isPopupAboveAnchor != isAboveAnchor) {
+                isPopupAboveAnchor = isAboveAnchor
+            }
+        }
+    }
+
     interface AutocompleteListener {
         fun onSuggestionSelected(suggestion: Spannable)
         fun onDismiss()
